On a storage array with both Fibre Channel and iSCSI targets, the iSCSI name and the iSCSI portal addresses that mirroring offers can come from two different targets. The addresses are taken from whichever target is cached first, even a Fibre Channel one, so a remote array may be offered with missing or wrong addresses. Name and addresses should describe the same iSCSI target whenever one is known; arrays without one should behave as today. Which interface types mirroring supports should also be stated in one place, with the reported types and their order unchanged.

Two methods here describe the iSCSI side of a storage array to the mirroring code, and they choose their target by different rules. getISCSIIQN walks the target infos and returns the node name of the first one that is not null and whose IO interface type is 5. getISCSITargetIPData walks the same kind of array but stops at the first entry that is not null, whatever its interface type is.

The comment above that second loop explains the choice: any cached target should have the portal information. The comment at the head of the method is narrower and says that all iSCSI targets should report the portals. The code relies on the broad claim, while only the narrow one has an obvious reason behind it. On an array with a single kind of interface the two claims come to the same thing, which is probably why the difference does not stand out.

Take an array whose target infos are null, then a Fibre Channel target, then an iSCSI target. Today commonTarget becomes the Fibre Channel entry, because it is the first that is not null, while getISCSIIQN skips it and returns the name of the third entry. The caller pairs a name from one target with addresses from another. If the Fibre Channel entry carries no portals, which I think is likely, the address list is empty although the array can be reached over iSCSI.

With the new rule the same three entries give the third one in both methods. The name is what it is today, and the addresses belong to it. If the order is iSCSI first and Fibre Channel second, both methods already settle on the first entry, and they still do. So the result only differs where some other kind of target is cached ahead of the iSCSI one.

The cause is that the question of which target is the iSCSI one is answered inside getISCSIIQN and nowhere else. I want it answered once, in a small private method, findISCSITarget, that both callers use. Copying the type check into the address method would cure the symptom, but it would leave two copies of a rule that has to stay identical for the name and the addresses to match.

I considered gathering the portals of every iSCSI target instead of just the first. That would lose the pairing I am after, since getISCSIIQN returns a single name and some of the gathered addresses might then belong to a target with another one. Taking the first iSCSI target in both places keeps the contract simple: one target, its name, its portals.

An array with no iSCSI target at all needs a decision. Today the address method still uses the first known target and returns null only when every entry is null. I keep that. If findISCSITarget comes back with null, the loop carries on to the first entry that is not null, so a lone Fibre Channel target is still chosen, as it is now. Returning null at that point would be tidier, but a caller that receives a list today would suddenly receive null, and nothing about the problem calls for that.

The null result itself also keeps its meaning. For an empty array, or one holding only null entries, the search finds nothing, the fallback loop runs to the end without finding anything, and the existing check on commonTarget returns null. The method's description has to mention where the addresses come from, because that is now a promise a caller can build on.

One thing to weigh is that the address method now asks a target for its node name and interface type, which it does not do at present. getISCSIIQN already makes exactly those calls on every target that is not null until it meets an iSCSI one, so the address method takes on the same expectation and no stronger one. I add no further checks there, since the two methods should succeed or fail alike on the same data.

The other half of the work concerns the interface types. The number 5 stands in the supported list, in the conversion switch and in the iSCSI name lookup, each time as a bare literal. Once the iSCSI check moves into a shared method I want it to have a name, and the supported list and the switch are where that name belongs as well.

That conversion is more roundabout than it needs to be. Each reported type is first compared with the supported list, which holds 2 and 5, and only then passed to a switch with cases for 1, 2, 3, 4, 5 and 6. The cases for SCSI, SATA, SAS and IB can never be reached. They read as if mirroring handled those interfaces, and anyone who adds a type has to know that both places need attention: a type only in the switch is filtered out beforehand, and a type only in the list ends up as null and is dropped without a word.

I replace the pair with one conversion that answers for the two supported types and returns null for everything else. For reported types 4, 2 and 5, the present code drops 4 at the filter and yields FC and then ISCSI. The new code gets null for 4, skips it, and yields FC and then ISCSI too. The order still follows the order in which the system reports the types, and a type reported twice would still be listed twice. A lookup map would also work, but with two entries a switch is plainer and matches how the conversion is written now.

Keeping the unreachable cases for a later day is the alternative, and I decide against it. If mirroring ever gains SAS support, adding one constant and one case is all this part needs, and that case is then the statement of support. Until then the method should not suggest something it does not do. The private list disappears with the filter, as nothing outside the class can refer to it.

A test should pin the mixed order first: null, Fibre Channel, iSCSI, with different portals on the two targets, checking that the addresses come from the target whose name is returned. Beside it belong the iSCSI target in first position, a lone Fibre Channel target that is still used for the addresses while the name is null, and an array of nulls that gives null from both methods. For the interface types, reporting 1 through 6 in order should yield exactly FC and ISCSI.

@@ -23,14 +23,11 @@
 {
 
 	/* 
-	 * These are the list of IO Interfaces currently only supported for the selection of
-	 * a remote target for mirroring (2 = FC, 5 = iSCSI)
-	 */
-	private static final int SUPPORTED_INTERFACE_TYPES[] = 
-	{   
-	    2,
-	    5
-	};
+	 * These are the IO interface types, as reported by the system, that are currently
+	 * supported for the selection of a remote target for mirroring
+	 */
+	private static final int IO_INTERFACE_FC = 2;
+	private static final int IO_INTERFACE_ISCSI = 5;
     
 	private StorageArrayFacade m_Facade;
 	
@@ -57,6 +54,23 @@
 		return m_Facade.isResponsive();
 	}
 	
+	/**
+	 * @param ioInterfaceType the IO interface type as reported by the system
+	 * @return the local interface type, or null if mirroring does not support it
+	 */
+	private static TargetInterfaceType toSupportedInterfaceType(int ioInterfaceType)
+	{
+		switch(ioInterfaceType)
+		{
+			case IO_INTERFACE_FC:
+				return TargetInterfaceType.FC;
+			case IO_INTERFACE_ISCSI:
+				return TargetInterfaceType.ISCSI;
+			default:
+				return null;
+		}
+	}
+
 	public TargetInterfaceType[] getTargetInterfaceTypes()
 	{
 		Integer[] types = SamUtilities.getTargetInterfaceTypes(m_Facade.getStorageArrayInfo());
@@ -65,60 +79,11 @@
 		//mirroring may not support some IO interfaces supported by a system
 		List<TargetInterfaceType> validTypeList = new ArrayList<TargetInterfaceType>(); 
 		
-		for(int index = 0; index < types.length; index ++)
-		{
-			boolean isSupportedInterface = false;
-			for(int wellKnownType: SUPPORTED_INTERFACE_TYPES)
-			{
-				if(types[index] == wellKnownType)
-				{
-					isSupportedInterface = true;
-					break;
-				}
-			}
-			
-			if(isSupportedInterface)
-			{
-				//Try to convert to local interface if possible
-				TargetInterfaceType localTargetInterfaceType = null; 
-				switch(types[index])
-				{
-					case 4:
-					{
-						localTargetInterfaceType = TargetInterfaceType.SAS;
-						break;
-					}
-						
-					case 3:
-					{
-						localTargetInterfaceType = TargetInterfaceType.SATA;
-						break;
-					}
-					case 1:
-					{
-						localTargetInterfaceType = TargetInterfaceType.SCSI;
-						break;
-					}
-					case 2:
-					{
-						localTargetInterfaceType = TargetInterfaceType.FC;
-						break;
-					}
-					case 6:
-					{
-						localTargetInterfaceType = TargetInterfaceType.IB;
-						break;
-					}
-					case 5:
-					{
-						localTargetInterfaceType = TargetInterfaceType.ISCSI;
-						break;
-					}
-				}
-				
-				if(localTargetInterfaceType != null)
-					validTypeList.add(localTargetInterfaceType);
-			}
+		for(Integer type: types)
+		{
+			TargetInterfaceType supportedType = toSupportedInterfaceType(type);
+			if(supportedType != null)
+				validTypeList.add(supportedType);
 		}
 		
 		return validTypeList.toArray(new TargetInterfaceType[validTypeList.size()]);
@@ -126,22 +91,21 @@
 	/**
 	 * 
 	 * @param groupTag
-	 * @return the portal addresses of the given group, or null if no target is known
+	 * @return the portal addresses of the given group, taken from the target that
+	 *         getISCSIIQN() names if there is one, or null if no target is known
 	 */
 	public List<InetSocketAddress> getISCSITargetIPData(int groupTag) 
 	{
 		//All iSCSI targets should report the portals information.
 		TargetInfo[] targets = m_Facade.getStorageArrayInfo().getTargetInfos(); 
 		
-		// Obtain a cached target and any target cache should have the portal information
-		TargetInfo commonTarget = null; 
-		for(TargetInfo target: targets)
-		{
-			if(target != null)
-			{
-				commonTarget = target;
-				break;
-			}
+		// Use the same target as getISCSIIQN(), so that the name and the addresses match
+		TargetInfo commonTarget = findISCSITarget(targets);
+
+		// Without an iSCSI target fall back to the first cached target of any other type
+		for(int index = 0; commonTarget == null && index < targets.length; index ++)
+		{
+			commonTarget = targets[index];
 		}
 				
 		if(commonTarget == null) return null;
@@ -181,14 +145,10 @@
 	{
 		//All iSCSI targets should report the portals information.
 		TargetInfo[] targets = m_Facade.getStorageArrayInfo().getTargetInfos();
-		for(TargetInfo target: targets)
-		{
-			// 5 = iSCSI interface type
-			if(target != null 
-				&& target.getNodeName().getIoInterfaceType().getValue() == 5)
-			{			
-				return target.getNodeName().getIscsiNodeName().getValue(); 
-			}
+		TargetInfo target = findISCSITarget(targets);
+		if(target != null)
+		{
+			return target.getNodeName().getIscsiNodeName().getValue();
 		}
 		
 		return null;
@@ -233,6 +193,25 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Finds the target that describes the iSCSI side of the storage array. Its name
+	 * and its portals must always be read from the same target.
+	 * @return the first cached iSCSI target, or null if there is none
+	 */
+	private static TargetInfo findISCSITarget(TargetInfo[] targets)
+	{
+		for(TargetInfo target: targets)
+		{
+			if(target != null
+				&& target.getNodeName().getIoInterfaceType().getValue() == IO_INTERFACE_ISCSI)
+			{
+				return target;
+			}
+		}
+
+		return null;
 	}
 
 	private RemoteTargetServiceException createException(ManagementOperationFailedException e)
